Every notification posted through ListenerHolder goes through the handler's message queue, even when post is called on the looper's own thread. A caller on that thread therefore cannot have its listener notified before post returns. It has to wait for a later turn of the loop, and if it clears the holder in the meantime the notification turns into a failure. I want holders to be able to opt in to immediate delivery when post runs on the looper thread. Notifications already waiting must still keep their order, and existing holders must behave exactly as before.

Today post checks the notifier for null and hands it to the handler as message code 1. EventHandler.handleMessage insists on code 1 and passes the notifier to dispatch. dispatch reads the volatile listener field once. If the field is null it calls onFailure; otherwise it calls notifyListener, and if that throws a RuntimeException it reports onFailure before rethrowing. The path is the same whichever thread calls post, so a caller already on the holder's looper still waits for the queue to come round.

That costs more than latency. Take the sequence the program already uses: a holder on the main looper for a list of heard events, a post, then clear on the same thread. Today the message sits in the queue until the current callback returns. By then clear has nulled the field, so dispatch sees null and the notifier gets onFailure instead of the list getting its event. Callers that want the event delivered have to avoid clearing in the same turn, or give up on the holder and call the listener themselves.

I want an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current holder behaves exactly as now. A second constructor takes the extra boolean, and the value is kept in a public final field, deliverDirectly, next to the other public final fields. With the flag off, post runs the same sendMessage and obtainMessage call as before.

A per-call choice is the other design the code suggests, for example a second post variant that delivers inline. I prefer the flag. Whether a listener may be called synchronously is a property of the listener and the code that registered it, not of each place that happens to post. A flag on the holder keeps that choice in one spot and leaves post's signature alone, so every call site stays as it is.

Testing the thread means comparing Looper.myLooper() with the handler's own looper. Looper is already imported, and EventHandler is an android.os.Handler subclass, so getLooper is there. I will put the comparison in a small public method, isOnLooperThread, because callers may want to ask the same question, and it reads better inside post than the raw comparison.

Ordering is the subtle part. If notifications are already queued for the handler and a new one is delivered inline, it overtakes them, and the listener sees events out of order. So direct delivery applies only when handler.hasMessages reports nothing pending under the notify code. Otherwise the new notifier is queued behind the others, as it is today.

Since three places now depend on that code, I will name it with a private static constant, MSG_NOTIFY, equal to 1. It is used in the handleMessage check, in obtainMessage, and in the hasMessages test. The value stays 1, so the messages themselves do not change. The comment in handleMessage now names the constant instead of the literal, and still says that post is the only sender.

Some edge cases need noting. The Looper removes a message from the queue before handing it to handleMessage. So when a listener's callback posts again on the same holder and nothing else is waiting, the second notification runs inside the first callback. That is reentrant delivery, and it is what a caller asking for direct delivery should expect. I will say so in the comment on post rather than try to block it.

Exceptions change as well. dispatch rethrows a RuntimeException after calling onFailure. On the queued path that exception surfaces on the looper. On the direct path it reaches whoever called post. The post comment will state this so nobody is surprised.

The constructor order stays as it is. The handler is built first, then the listener is checked and stored, then the name is checked and the key built, and the flag is assigned last. A null listener or an empty name still fails in the same checks with the same messages, whichever constructor is used. clear and its volatile field are untouched, and dispatch is the same method on both paths. After clear, a direct post calls onFailure at once instead of later.

Here are the two cases. A holder on the main looper with the flag off receives post(notifier) from the main thread, followed by clear(). The notifier is queued, the field becomes null, and when the message runs dispatch calls onFailure, so the heard list stays empty. Build the same holder with the flag on, post from the main thread with nothing queued, and notifyListener runs before post returns. The list holds the event before clear nulls the field, and onFailure is never called. Posting from a background thread to that holder still queues, because isOnLooperThread is false there.

The file's header comment describes post and dispatch, so it gets a sentence about direct delivery. A test should pin down four things. With the flag off, a post then clear on the main thread still yields onFailure. With the flag on and an empty queue, the listener hears the event synchronously. With the flag on and a notification already queued, a second post lands behind it in order. A post from another thread to a flagged holder is still queued.

@@ -2,7 +2,9 @@
  * Holds one listener and delivers notifications to it on the thread of a given Looper. post wraps
  * a Notifier in message code 1 for the inner handler, and handleMessage passes it to dispatch.
  * After clear, any dispatch calls the notifier's onFailure instead of notifying. The key pairs the
- * listener's identity with a non-empty name and is used for equality and hashing.
+ * listener's identity with a non-empty name and is used for equality and hashing. A holder built
+ * with direct delivery enabled dispatches at once when post is called on the looper's own thread
+ * and no notification is still queued.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final EventHandler handler;
     public volatile L listener;
     public final ListenerKey<L> key;
+    // When true, post dispatches synchronously if called on the looper's thread with nothing queued.
+    public final boolean deliverDirectly;
+
+    // The only message code the inner handler accepts; post sends it and hasMessages checks it.
+    private static final int MSG_NOTIFY = 1;
 
     public final class EventHandler extends MessageHandlerBase {
         public EventHandler(Looper looper) {
@@ -21,9 +28,9 @@
 
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
-            // Only message code 1, the code post sends, is accepted; any other code fails this
+            // Only MSG_NOTIFY, the code post sends, is accepted; any other code fails this
             // check.
-            Checks.checkArgument(message.what == 1);
+            Checks.checkArgument(message.what == MSG_NOTIFY);
             ListenerHolder.this.dispatch((Notifier) message.obj);
         }
     }
@@ -65,12 +72,19 @@
     }
 
     public ListenerHolder(Looper looper, L listener, String name) {
+        this(looper, listener, name, false);
+    }
+
+    // With deliverDirectly set, a post made on the looper's own thread while nothing is queued
+    // reaches the listener before post returns instead of waiting for the queue.
+    public ListenerHolder(Looper looper, L listener, String name, boolean deliverDirectly) {
         this.handler = new EventHandler(looper);
         Checks.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
         Checks.checkNotEmpty(name);
         // The key keeps the listener it was built with, even after clear nulls the field.
         this.key = new ListenerKey<>(listener, name);
+        this.deliverDirectly = deliverDirectly;
     }
 
     public final void clear() {
@@ -84,7 +98,14 @@
 
     public final void post(Notifier<? super L> notifier) {
         Checks.checkNotNull(notifier, "Notifier must not be null");
-        this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+        // Direct delivery is only taken when nothing is queued, so a notification never overtakes
+        // earlier ones. It may run inside another listener callback, and a RuntimeException from
+        // the listener then reaches the caller of post instead of the looper.
+        if (this.deliverDirectly && isOnLooperThread() && !this.handler.hasMessages(MSG_NOTIFY)) {
+            dispatch(notifier);
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_NOTIFY, notifier));
     }
 
     public final void dispatch(Notifier<? super L> notifier) {
@@ -102,4 +123,9 @@
             throw e;
         }
     }
+
+    public final boolean isOnLooperThread() {
+        // True when the calling thread runs the looper this holder's handler delivers on.
+        return Looper.myLooper() == this.handler.getLooper();
+    }
 }
